List items are Serializable, but an item's config does not survive being serialized and read back. JSONObject cannot be serialized by Java, so the property is transient, and nothing restores it. The restored item holds null in a property declared as non-null, and the first use of config fails.

An item that goes through a Java serialization round trip should come back with the same config content it had. Streams that were written without any config data should still load, with an empty config. Corrupt config data should fail the read. The JSON export and import must stay as they are.

BaseData declares itself Serializable, and its config property is a JSONObject marked with @Transient. The comment on the property already admits that config is not carried across a serialize and deserialize round trip. That sounds like a harmless loss of optional data, but the consequence is worse than the comment suggests.

When Java deserializes a Serializable class, it does not run that class's constructor, so Kotlin property initializers do not run either. The `= JSONObject()` on config therefore only applies to items built in the normal way. On a restored item the transient field keeps the JVM default, which is null. The declared type is still the non-null JSONObject, so the compiler accepts every direct use without a null check.

Take an item with ext5 set to "a" and config set to `{"tab":"hot","count":3}`. With the present code, ext5 comes back as "a", because it is an ordinary field. config comes back as null, and a call such as `config.optString("tab")` throws a NullPointerException. The crash appears where config is read, far from the serialization that caused it, so it is hard to trace.

Simply removing @Transient does not work. JSONObject does not implement Serializable, so the default mechanism would throw NotSerializableException as soon as it reached the field. The annotation is correct and has to stay. What is missing is the code that carries the content in another form.

Making config nullable, or creating it lazily when it is null, would stop the crash but still drop the content. The nullable type would also change the property's signature and force null handling on every Kotlin user of it. I want the property to keep its type and its value, so callers need no change.

Java serialization offers a hook for this: a class may define private writeObject and readObject methods. I call defaultWriteObject first, so all ordinary fields go out as before, and then write the JSON text of config. On reading I call defaultReadObject, read the text and assign config from it. The hooks are looked up separately for each class in the hierarchy, so subclasses benefit without doing anything. MsgEntranceData and PostToBottomExtendData, for example, both extend BaseData and need no code of their own.

With the new code, the example item writes `{"tab":"hot","count":3}` after its default fields, although the order of the keys is up to JSONObject. Reading parses that text into a new JSONObject, so `config.optString("tab")` gives "hot" and `config.optInt("count")` gives 3. An item whose config was never filled writes `{}` and gets an empty JSONObject back instead of null.

I write the text with the stream's writeObject and not with writeUTF. writeUTF fails with a UTFDataFormatException once the encoded string exceeds 65535 bytes, and nothing here limits the size of config. writeObject has no such limit for strings. It also accepts null, which matters because Android's JSONObject.toString returns null if the content cannot be encoded. In that case the item still serializes, and the reader falls back to an empty config.

Streams written before this change have no config entry. In such a stream, reading another object after the default fields throws OptionalDataException with its eof flag set to true. I treat exactly that case as missing text, so the item gets an empty JSONObject. If eof is false, there is unexpected primitive data at that point, and I rethrow the exception, because then the stream does not have the expected layout.

Compatibility with stored streams also depends on the class's serialVersionUID. The default value is computed from the class's non-private methods, among other things, so I keep both hooks and both helpers private. I avoid declaring an explicit serialVersionUID, because an arbitrary number would make every existing stream unreadable. Whether any items are really kept on disk still has to be checked. Probably most of them only travel between screens.

If the text is present but does not parse, I throw an InvalidObjectException with the JSONException as its cause. Returning an empty config there would hide a damaged stream. InvalidObjectException is an IOException, so code that already handles failures of ObjectInputStream.readObject handles this one too.

The JSON methods are a separate matter. toJson writes a fixed set of fields and fromJson reads them back, and config is not among them. Adding a config key would alter output that other code may store or send, so I leave both methods alone. I do state in their comments that config is not part of that JSON, because a reader who sees config written as JSON text for serialization could easily assume otherwise. The comment at the top and the one on config become false, so both need new wording.

Some limits remain. The restored config is a new object, so two items that shared one JSONObject each get their own copy. Numbers take the type the parser picks, so a small Long may come back as an Int, which the opt and get accessors convert anyway. If the app is shrunk at build time, the keep rules must preserve the private writeObject and readObject methods of Serializable classes, and that needs a check.

A test should use a small concrete subclass and send it through ObjectOutputStream and ObjectInputStream. It should pin down that a filled config, including a nested object, returns with equal content, that an untouched config returns empty and not null, and that ext5 still survives. A config whose text is longer than 65535 bytes is worth a case of its own. A stream captured from the class without the hooks should load with an empty config, and a stream with damaged config text should raise InvalidObjectException. Finally, toJson should still produce no config key.

@@ -1,7 +1,9 @@
 /*
  * Base model for a list item: it holds the item type, display flags and report identifiers, and is
- * Serializable except for the transient config. Report values come from open getter methods that
- * subclasses override, and read-only properties forward to those getters. Setting dataFrom also
+ * Serializable. config is transient, because JSONObject is not Serializable; its JSON text is
+ * written after the default fields instead, and parsed again on reading. Report values come from
+ * open getter methods that subclasses override, and read-only properties forward to those getters.
+ * Setting dataFrom also
  * resets showSeparator, and the page id is derived from dataFrom. toJson and fromJson copy only
  * four fields to and from a JSONObject.
  */
@@ -9,6 +11,11 @@
 
 import com.tencent.dorlevel.R
 import com.tencent.dorlevel.report.data.ReportParamFactory
+import java.io.IOException
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 import org.json.JSONException
 import org.json.JSONObject
@@ -60,8 +67,12 @@
     var ext6: String = ""
 
     /**
-     * Kept out of Java serialization, so it is not carried across a serialize and deserialize
-     * round trip.
+     * Transient, because JSONObject is not Serializable and the default mechanism would fail on it.
+     * writeObject and readObject below carry the content across a serialize and deserialize round
+     * trip as JSON text.
+     *
+     * A restored item gets its own new JSONObject. It is empty, never null, if the stream holds no
+     * config.
      */
     @Transient
     var config: JSONObject = JSONObject()
@@ -178,6 +189,9 @@
 
     open fun pageId(): String = getPage_Id()
 
+    /**
+     * config is not part of this JSON. It only travels with the item through Java serialization.
+     */
     @Throws(JSONException::class)
     fun toJson(json: JSONObject) {
         json.put("ext5", ext5)
@@ -188,7 +202,7 @@
 
     /**
      * Missing keys are not ignored: optString gives an empty string and optBoolean gives false, so
-     * current values are overwritten.
+     * current values are overwritten. config is neither read nor reset here.
      */
     fun fromJson(json: JSONObject) {
         ext5 = json.optString("ext5")
@@ -196,4 +210,64 @@
         feedRecommendReason = json.optString("feedRecommendReason")
         showCornerMask = json.optBoolean("showCornerMask")
     }
+
+    /**
+     * Called by Java serialization. The default fields go first, followed by the JSON text of
+     * config.
+     *
+     * Must stay private with exactly this signature, otherwise the serialization runtime does not
+     * find it.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        stream.defaultWriteObject()
+        // not writeUTF, which rejects text of more than 65535 encoded bytes
+        stream.writeObject(config.toString())
+    }
+
+    /**
+     * Called by Java deserialization, the counterpart of writeObject.
+     *
+     * Property initializers do not run for a deserialized item, so config has to be assigned here
+     * in every case.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        config = parseConfig(readConfigText(stream))
+    }
+
+    /**
+     * Returns null if the stream ends after the default fields, as it does for items that were
+     * written without config.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readConfigText(stream: ObjectInputStream): String? {
+        return try {
+            stream.readObject() as String?
+        } catch (e: OptionalDataException) {
+            // eof is false when unexpected primitive data follows, which is a broken stream
+            if (!e.eof) {
+                throw e
+            }
+            null
+        }
+    }
+
+    /**
+     * Missing text gives an empty config, but text that is not valid JSON fails the whole read.
+     */
+    @Throws(InvalidObjectException::class)
+    private fun parseConfig(text: String?): JSONObject {
+        if (text == null) {
+            return JSONObject()
+        }
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            val error = InvalidObjectException("config is not valid JSON")
+            error.initCause(e)
+            throw error
+        }
+    }
 }
